A long title in the common title bar runs underneath the right-hand text and icon buttons, and a long right-hand label spreads over the title and even the back arrow. Both become unreadable, and the arrow can lose its taps. The title should stay centred when there is room, move aside when there is not, and be shortened only when the free space runs out. While a title or arrow is present, the right-hand buttons should take at most half of the bar. Their label should shorten after two lines, with the icon kept at full size. Right-to-left layouts should behave the same way.

The bar has two independent layers. The title is a child of `mToolBar`, added with `Gravity.CENTER`, while the text button and image button sit in a `LinearLayout` that is added to the surrounding `FrameLayout` with `Gravity.END`. A `FrameLayout` measures and places its children without regard to one another. So the `Toolbar` has no idea that its end is occupied, and the row has no idea that there is a title or an arrow beneath it.

The `Toolbar` is also told explicitly that it has nothing to avoid: `setContentInsetsAbsolute(0, 0)` gives it zero inset on both sides. The title is single-line and ellipsizes at the end, but that only helps once it runs out of the width the `Toolbar` offers. Since that width includes the area under the buttons, the ellipsis arrives too late.

Take a bar 720 px wide, with 112 px assumed for the arrow, a title whose text needs 600 px, and a right label needing 120 px. Today the title gets its full 600 px. Centring would put its left edge at 60, which is inside the arrow, so the `Toolbar` pushes it to 112 and it ends at 712. The row occupies 600 to 720, so 112 px of title lie under the label. The row is drawn on top, and the two texts mix.

The opposite case is a long label. The row is `WRAP_CONTENT`, so a label needing 500 px occupies 220 to 720. A 200 px title centred at 260 to 460 is then entirely covered. At 700 px the row starts at 20 and reaches over the arrow, and because the row receives taps first, a clickable label there takes touches meant for going back.

The `Toolbar` already has the right mechanism for the first half. Its content insets shrink the room offered to custom children, and its placement of centred children still aims at the middle of the whole bar, moving them only when they would cross a boundary. If the end inset equals the width of the row, I get centring, shifting and shortening in that order, without positioning the title myself.

With that inset, the first example leaves 720 minus 112 minus 120, which is 488 px. The title is shortened to that width and lies from 112 to 600, exactly up to the label. A 200 px title in the same bar stays at 260 to 460, as it is now, because it never touches either boundary.

I considered capping the title's own width at the bar width minus twice the wider side. That keeps it strictly centred but wastes space: with a 360 px row it would leave nothing at all, although 248 px are free beside the arrow. Putting a margin on the whole `Toolbar` would also avoid the overlap, but it would move the centre line for every bar that has a right button, including those with short titles that look fine today.

The width of the row is only known after measuring, and it changes when a label is set, a button appears or the screen rotates. Recomputing it in each setter would miss callers who change the views directly. I therefore do it in `onMeasure`, after the superclass has measured everything once. The row is measured again under its limit, and the `Toolbar` is measured again only if the inset actually differs. Since changing the insets does not by itself ask for a new layout, and the size passed to the `Toolbar` is the same as before, I call `forceLayout()` so that the second measurement is not skipped.

For the second half, the row needs a limit. Half of the bar is easy to explain and leaves space for the arrow and some title on any ordinary width. In the 500 px example the row becomes 360 px, from 360 to 720. The title has 248 px available, needs 200, and moves to 160 to 360. It is no longer centred, but it can be read in full and so can most of the label.

The limit should not punish bars where nothing is in danger. If the `Toolbar` is `GONE`, or if it has neither title text nor a navigation icon, the row may still use the full width. An arrow with an empty title keeps the half limit; reserving only the arrow's width would be looser, but it would need the size of a button that the `Toolbar` does not expose. I check for `GONE` and not for invisibility, because an invisible `Toolbar` can become visible without a new layout pass.

Inside the row, the limit must fall on the text and not on the icon. Children are measured in order, so a long label would take the whole 360 px and push the 96 px icon of a density 2.0 screen past the edge. Giving the label a weight of 1 while it stays `WRAP_CONTENT` solves this: when everything fits there is no surplus to distribute and it keeps its natural width, and when it does not fit the shortage is taken from the label, which ends at 264 px. I also allow it two lines with an ellipsis at the end. Forcing a single line would flatten a label that contains a deliberate line break, and two lines of 15sp text fit the 48dp height at normal font scale.

Direction matters because the row uses `Gravity.END`. An absolute right inset would reserve the wrong side when the layout is mirrored, so the insets become relative. The start inset is read back and passed through unchanged, so a page that sets its own start inset keeps it. A page that sets an end inset through `getToolBar()` would have it replaced; I think that is unlikely, but it still has to be checked.

Nothing changes for the construction side. `NitCommonActivity` creates the bar with `new CommonToolBar(this)` and keeps it in a public field, and that continues to compile and work. No setter gets a new signature, and no caller has to announce that its text is long.

A test should measure and lay out the bar at a fixed width and compare edges. It should pin that a short title keeps its centre, that a long title ends at or before the row, that a long label leaves the row at half the width with the icon still square, and that a bar with a hidden `Toolbar` allows the full width. It should also hide the right button after a first layout and confirm that the end inset returns to zero, and repeat the long title case in a right-to-left layout.

@@ -5,6 +5,11 @@
  * setIvRight. The title lives inside the Toolbar while the right row is its sibling, so hiding
  * getToolBar() removes the title and arrow but leaves the right buttons, whereas hide() removes
  * the whole bar.
+ *
+ * The two layers must not overlap, so each measure pass hands the width of the right row to the
+ * Toolbar as its end inset. The title stays centred while it fits, moves aside when it would touch
+ * the row, and is ellipsized once the free space is used up. The row itself is limited to half of
+ * the bar while the Toolbar shows a title or an arrow.
  */
 package com.talvedor.common.widget;
 
@@ -32,13 +37,17 @@
     private final TextView mTvTitle;
     private final TextView mTvRight;
     private final ImageView mIvRight;
+    // Holds mTvRight and mIvRight; its measured width is kept free inside mToolBar.
+    private final LinearLayout mRightRow;
 
     public CommonToolBar(Context context) {
         super(context);
         // dp(48) is 96 px at density 2.0; fractional pixel results are truncated by the int cast.
         int height = dp(48);
         mToolBar = new Toolbar(context);
-        mToolBar.setContentInsetsAbsolute(0, 0);
+        // Relative insets follow the layout direction, as the right row does with Gravity.END.
+        // The end inset is updated in onMeasure.
+        mToolBar.setContentInsetsRelative(0, 0);
         mToolBar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         mToolBar.setNavigationContentDescription("返回");
         // 默认返回键关闭当前页面
@@ -58,27 +67,76 @@
         mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
         mTvTitle.setGravity(Gravity.CENTER);
         // 标题放在 mToolBar 里，getToolBar() 隐藏时标题一起隐藏
+        // 标题尽量居中，空间不够时在返回键和右侧按钮之间移动或省略
         mToolBar.addView(mTvTitle, new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.CENTER));
 
-        LinearLayout right = new LinearLayout(context);
-        right.setGravity(Gravity.CENTER_VERTICAL);
+        mRightRow = new LinearLayout(context);
+        mRightRow.setGravity(Gravity.CENTER_VERTICAL);
         mTvRight = new TextView(context);
         mTvRight.setTextColor(Color.parseColor("#333333"));
         mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mTvRight.setPadding(dp(12), 0, dp(12), 0);
         mTvRight.setGravity(Gravity.CENTER);
+        // Two lines fit the bar height, so a label with a line break is still shown whole.
+        mTvRight.setMaxLines(2);
+        mTvRight.setEllipsize(TextUtils.TruncateAt.END);
         mTvRight.setVisibility(GONE);
-        right.addView(mTvRight, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
+        // With WRAP_CONTENT the weight has no effect while the row fits. When the row is too wide,
+        // the text gives up the missing width and the icon keeps its size.
+        mRightRow.addView(mTvRight, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height, 1));
         mIvRight = new ImageView(context);
         // A 12dp padding on each side of the 48dp square leaves a 24dp area for the icon.
         mIvRight.setPadding(dp(12), dp(12), dp(12), dp(12));
         mIvRight.setVisibility(GONE);
-        right.addView(mIvRight, new LinearLayout.LayoutParams(height, height));
+        mRightRow.addView(mIvRight, new LinearLayout.LayoutParams(height, height));
         // Added after mToolBar, so the right row is drawn on top of the Toolbar and receives taps
         // in its area first.
-        addView(right, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.END | Gravity.CENTER_VERTICAL));
+        addView(mRightRow, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.END | Gravity.CENTER_VERTICAL));
 
         setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * 先确定右侧按钮的宽度，再在 mToolBar 里留出同样的宽度，避免标题和按钮重叠
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The row comes first, because the Toolbar inset depends on its final width.
+        mRightRow.measure(
+                MeasureSpec.makeMeasureSpec(getRightRowLimit(), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(mRightRow.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        reserveRightRow();
+    }
+
+    /**
+     * 右侧按钮最多可以占用的宽度
+     */
+    private int getRightRowLimit() {
+        int barWidth = getMeasuredWidth();
+        boolean toolBarEmpty = mTvTitle.length() == 0 && mToolBar.getNavigationIcon() == null;
+        if (mToolBar.getVisibility() == GONE || toolBarEmpty) {
+            // There is no title or arrow to protect, so the row may use the whole bar.
+            return barWidth;
+        }
+        return barWidth / 2;
+    }
+
+    /**
+     * 把右侧按钮的宽度设为 mToolBar 的尾部边距
+     */
+    private void reserveRightRow() {
+        int rowWidth = mRightRow.getMeasuredWidth();
+        if (mToolBar.getVisibility() == GONE || mToolBar.getContentInsetEnd() == rowWidth) {
+            return;
+        }
+        mToolBar.setContentInsetsRelative(mToolBar.getContentInsetStart(), rowWidth);
+        // The insets do not request a layout and the size below is unchanged, so without
+        // forceLayout the second measure could be skipped.
+        mToolBar.forceLayout();
+        mToolBar.measure(
+                MeasureSpec.makeMeasureSpec(mToolBar.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(mToolBar.getMeasuredHeight(), MeasureSpec.EXACTLY));
     }
 
     public Toolbar getToolBar() {
